Parsing a single group signup request and parsing an array of them each carry their own copy of the same null check, Gson lookup, parse, catch and logging, so any change to how bad input is treated has to be made twice. The array version also hides a quirk: when one item cannot be converted, the entities before it are still returned, which its comment does not mention. Please have the shared steps written only once and make that early stop plain in code and comments. Callers must keep getting the same results and log messages as today.

Both public methods that take a `JsonElement` do the same work around a small difference. Each warns "json element is null" when the argument is null, fetches a `Gson` from `JsonUtils.gson()`, calls `fromJson` inside a `try`, and catches `Throwable` to log "invalid json". Only the target class and what happens to the parsed value differ. A rule about bad input is therefore stated twice, and nothing keeps the two statements aligned except whoever happens to touch them.

They are also not quite alike already. The single version returns from inside the `try`, so any failure gives null. The array version declares `entityArrayList` before the `try`, assigns it once the array is parsed, and fills it in the loop. If `toEntity` throws on an item, the catch logs and control falls through to `return entityArrayList`, which by then is a real list holding the earlier items. The comment only speaks of an empty list and of null, so a reader has to trace the variable to find this third outcome.

The most obvious way to share the code is one generic method taking the class and a conversion callback, with parsing and conversion under a single catch. I reject it because it would quietly change the array case: a failure in the callback would discard the partial list and give null. It might be argued that null is the better answer there, but that is a decision about behaviour, and the sync task turns null into an empty list with `?: emptyList()`, so entities that it receives today would vanish. That does not belong in a cleanup.

Instead I split the work along the line where the two methods really differ. A private `parse` owns the null check, the Gson lookup, the `fromJson` call and their logging, and is generic over the class so it serves both the object and the array. A private `copyOrNull` wraps the field copy of one object in the same catch and log. The single method becomes a parse followed by a copy. The array method becomes a parse, a null return, and a loop that breaks at the first item that comes back null. The early stop is then an explicit `break` where it used to be a side effect of where a variable was declared.

One detail needs care: Gson gives null for a JSON null, without throwing. Today that null reaches `toEntity` or `json.length`, raises a `NullPointerException`, and ends up logged as "invalid json". If `parse` simply passed the null on, the result would still be null but the log entry would disappear. Wrapping the call in `Objects.requireNonNull` inside the `try` keeps it going through the same catch, and after that a null from `parse` always means that the problem is already logged, so neither caller logs it a second time.

Take the single method with a JSON null. At present the parsed `json` is null, the copy throws, one "invalid json" is logged and null comes back. With the new code `requireNonNull` throws inside `parse`, one "invalid json" is logged, `parse` returns null and the conditional returns null without calling `copyOrNull`. The exception attached to the log entry is raised at a different point, so its stack trace and possibly its own message differ, but the tag, the text and the result do not.

Now take an array of two items, a well-formed object followed by null. At present the list is created, the first entity is added, the copy of the second throws because it reads fields such as `json.type` from a null reference, one "invalid json" is logged, and a list of size one is returned. With the new code `copyOrNull` returns the first entity, which is added, then logs once and returns null for the second, and the loop breaks. The list again has size one. An empty array never enters the loop and gives an empty list both ways.

Using null as the stop signal is safe because the copy itself always returns the `bean` it has built, so null from `copyOrNull` can only mean a caught exception. I keep `JsonUtils.gson()` outside the `try`, where it is now, so a failure there would still propagate and not be recorded as bad JSON. What does leave the catch is the allocation of the list and the `add` calls; neither has a realistic failure that depends on the content of the input.

The public signatures stay as they are, so the signup command, which passes `response.json()` to `toEntity`, and the sync task, which calls `toEntityArray`, need no attention. The comments do: the one on the array method should say that an item which cannot be copied ends the list early, and the summary at the top should no longer suggest that null is the only outcome of a failure.

A test should pin down null input, a JSON null and JSON of the wrong shape for both methods, each giving null. For arrays it should also cover the empty one giving an empty list, and a null item in first, middle and last position. With a null first the result is an empty list, not null, and with a null in the middle the items after it must be absent. Those are the cases that a later merge of the two catches would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Maps group signup request JSON into GroupSignupRequest entities, singly or as an array, using
  * Gson to parse and a field copy to build the entity. Null input and failed parsing are logged and
- * give null.
+ * give null; an array item that cannot be copied is logged and ends the list before it.
  */
 package com.bellenor.controller.business.json;
 
@@ -15,6 +15,7 @@
 import com.bellenor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class JsonGroupSignupRequest {
@@ -39,40 +40,27 @@
      * Exceptions thrown by Gson or by the copy below are caught, logged and turned into null.
      */
     public static GroupSignupRequest toEntity(JsonElement jsonElement) {
-        if (jsonElement == null) {
-            Logger.logw(TAG, "json element is null");
-            return null;
-        } else {
-            final Gson gson = JsonUtils.gson();
-            try {
-                JsonGroupSignupRequest json = gson.fromJson(jsonElement, JsonGroupSignupRequest.class);
-                return toEntity(json);
-            } catch (Throwable t) {
-                Logger.loge(TAG, "invalid json", t);
-                return null;
-            }
-        }
+        final JsonGroupSignupRequest json = parse(jsonElement, JsonGroupSignupRequest.class);
+        return json == null ? null : copyOrNull(json);
     }
 
     /**
      * An empty JSON array gives an empty list, but null input or a parse failure gives null, so
-     * callers must handle both.
+     * callers must handle both. An item that cannot be copied ends the list early: only the
+     * entities before it are returned.
      */
     public static ArrayList<GroupSignupRequest> toEntityArray(JsonElement jsonElement) {
-        ArrayList<GroupSignupRequest> entityArrayList = null;
-        if (jsonElement == null) {
-            Logger.logw(TAG, "json element is null");
-        } else {
-            final Gson gson = JsonUtils.gson();
-            try {
-                JsonGroupSignupRequest[] json = gson.fromJson(jsonElement, JsonGroupSignupRequest[].class);
-                entityArrayList = new ArrayList<>(json.length);
-                for (JsonGroupSignupRequest jsonItem : json) {
-                    entityArrayList.add(toEntity(jsonItem));
-                }
-            } catch (Throwable t) {
-                Logger.loge(TAG, "invalid json", t);
+        final JsonGroupSignupRequest[] json = parse(jsonElement, JsonGroupSignupRequest[].class);
+        if (json == null) {
+            return null;
+        }
+        final ArrayList<GroupSignupRequest> entityArrayList = new ArrayList<>(json.length);
+        for (JsonGroupSignupRequest jsonItem : json) {
+            final GroupSignupRequest entity = copyOrNull(jsonItem);
+            if (entity == null) {
+                break;
             }
+            entityArrayList.add(entity);
         }
         return entityArrayList;
     }
@@ -93,4 +81,33 @@
         bean.setType(GroupType.fromProtocolInt(json.type));
         return bean;
     }
+
+    /**
+     * Null input, a JSON null and invalid JSON are logged here and give null.
+     */
+    private static <T> T parse(JsonElement jsonElement, Class<T> jsonClass) {
+        if (jsonElement == null) {
+            Logger.logw(TAG, "json element is null");
+            return null;
+        }
+        final Gson gson = JsonUtils.gson();
+        try {
+            return Objects.requireNonNull(gson.fromJson(jsonElement, jsonClass));
+        } catch (Throwable t) {
+            Logger.loge(TAG, "invalid json", t);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null only when the copy throws, which is logged.
+     */
+    private static GroupSignupRequest copyOrNull(JsonGroupSignupRequest json) {
+        try {
+            return toEntity(json);
+        } catch (Throwable t) {
+            Logger.loge(TAG, "invalid json", t);
+            return null;
+        }
+    }
 }
